The `values` helper in the import data builder tests builds a map from column identifier to cell text. A later cell with the same identifier silently replaces an earlier one. So a row builder that appends a second cell for a column, instead of replacing the copied one, still passes every test. The helper should reject rows with duplicate columns, and a case should cover setting the same column twice.

Today `values` walks `row.getData()` and calls `values.put(identifier, data)` for each cell. Its own comment admits that a later cell with the same column identifier replaces an earlier one, and it only points out that the base row has no duplicates. But the helper is applied only to rows made by `CellDataRowBuilder`, never to `BASE`. Those rows are exactly where a duplicate could appear.

Take a builder that copies the base row's "Name" cell and then appends a new "Name" cell when `withColumnValue("Name", "new")` is called. The row then holds `Name=old` followed by `Name=new`. The map keeps only "new", so `assertEquals("new", values.get("Name"))` passes even though the row is wrong. An importer that reads the first matching column would see "old". The same applies to "Export.Action" when `withAction` or the generic column setter is used. The helper masks the very behaviour the tests are meant to check.

The fix belongs in the helper, because every test that checks cell values already goes through it. Adding count checks to each test would be scattered and easy to forget. For each cell, the helper will assert that the identifier is not already a key, then put it. I use `containsKey` rather than checking the return value of `put`. Cleared ID columns may still be present with null data, and a null previous value would make the `put` return value useless for this purpose. The failure message names the column and the row index so a duplicate is easy to trace.

After the change, the example row with `Name=old` and `Name=new` fails in `values` with a message of the form "duplicate column Name in row " followed by the row's index. A correctly replaced row with a single `Name=new` cell gives the same map as before, so the existing assertions keep their meaning. The helper's comment has to be rewritten, because it currently describes the silent overwrite as accepted behaviour.

I also add a case that sets the same column twice through the builder. It sets "Name" to "first" and then "second", and calls `withAction("Delete")` followed by `withAction("Edit")`. It expects one cell each, holding the last value, which `values` now enforces. It also asserts that `values(BASE)` holds five columns. That pins down the old comment's claim that the base row is free of duplicates instead of leaving it as prose. Nothing in the existing tests is loosened. The existing tests that check cell values all gain the duplicate check for free, because they already use the helper.

@@ -42,12 +42,16 @@
   }
 
   /**
-   * A later cell with the same column identifier would replace an earlier one in the map; the base
-   * row has no duplicates.
+   * Fails when two cells share a column identifier, so that a builder which appends a column
+   * instead of replacing the copied one cannot hide behind the map keeping only the later cell.
    */
   static Map<String, String> values(CellDataRow row) {
     Map<String, String> values = new HashMap<>();
-    for (CellData c : row.getData()) values.put(c.getColumnInfo().getColumnIdentifier(), c.getData());
+    for (CellData c : row.getData()) {
+      String column = c.getColumnInfo().getColumnIdentifier();
+      assertFalse(values.containsKey(column), "duplicate column " + column + " in row " + row.getRowIndex());
+      values.put(column, c.getData());
+    }
     return values;
   }
 
@@ -89,6 +93,18 @@
   }
 
   @Test
+  void settingAColumnTwiceKeepsOneCell() {
+    // The base row holds five distinct columns.
+    assertEquals(5, values(BASE).size());
+    CellDataRow row = new CellDataRowBuilder(META, BASE).withColumnValue("Name", "first").withColumnValue("Name", "second")
+        .withAction("Delete").withAction("Edit").create();
+    // values() fails if either column was appended rather than replaced.
+    Map<String, String> values = values(row);
+    assertEquals("second", values.get("Name"));
+    assertEquals("Edit", values.get("Export.Action"));
+  }
+
+  @Test
   void rowNeedsABaseRowWithData() {
     // With no base row, the error appears at create(), not when the builder is constructed.
     assertThrows(NullPointerException.class, () -> new CellDataRowBuilder(META, null).create());
